When the hide-meaning preference is on, the verse list gives no way to see the meaning of a single verse. A reader who wants to test their memory has to turn hiding off for the whole list just to check one line. Let a tap on a verse row show that verse's meaning, and a second tap hide it again, without redrawing the rest of the row. Verses with a blank meaning should not react. A newly set list, or turning hiding off and on again, should start with every meaning hidden. With hiding off, rows look as they do now and do not respond to taps.

The verse branch of onBindViewHolder treats the meaning as an all-or-nothing matter. It reads HIDE_MEANING, and if the value is true it sets meaningView to View.GONE and stops there. If the value is false it makes the view visible, then sets its text and size. Nothing in that decision depends on the verse itself, so no single row can differ from the others.

That is the gap for someone learning verses by heart. Hiding the meanings is only useful if the answer can be checked, and today the only check is to flip the preference, which uncovers every row as it is bound. The adapter needs a small amount of state per row, plus a way for the reader to change it.

I keep that state in the adapter as a set of positions called revealedPositions. Storing it on the view holder would be wrong, because holders are recycled: a row opened at position 4 would carry its open state to whichever verse next uses the same view. Keeping it in the adapter means each bind asks about the position being bound, so scrolling away and back gives the same answer.

Positions are only meaningful for the list they were collected from, so the set has to be emptied when data is replaced. I give data a setter that stores the value and clears the set. Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared, so the empty list moves from the context constructor to the declaration. The property keeps its name, type and visibility, so code that reads or assigns it compiles unchanged.

I considered keying the set on the verse id instead. The binding code already treats the id "0" as one that must not be shown, which suggests that several rows may share it, and opening one of them would then open them all. A position has no such clash. Its weakness is a list modified in place, where an insertion would shift the open rows, but the setter covers the replacement of the whole list, which is how content is meant to arrive here.

The tap handler belongs on itemView, so the whole row is a target and not just the text. It asks the holder for adapterPosition at the moment of the tap instead of capturing the position given at bind time, since the row may have moved by then. If the answer is RecyclerView.NO_POSITION, the row is on its way out or waiting for a layout, and the tap is ignored.

After flipping the state I could call notifyItemChanged with the position alone, but that leads to a full bind, and the default item animator would normally cross-fade two holders for the same row. For a reader tapping one verse that looks like a flicker. I therefore pass a payload, MEANING_CHANGED, and override the variant of onBindViewHolder that receives payloads. When every payload is that marker and the mode is 0, only the meaning is bound again.

Everything else goes to the superclass implementation, which calls the two-argument bind. That covers an empty payload list, which is what a holder gets when it is bound for the first time or after a plain change notification. Photo and playlist rows always take that route as well, because of the mode check, so their binding is not affected by the new override.

Both routes have to agree on how a meaning is drawn, so the decision lives in one function, bindMeaning, called from the full bind and from the partial one. It needs the text size too. Instead of repeating the TEXT_SIZE key and its default of 14 in two places, I put that read in verseTextSize, and the full bind uses the same function for the id and verse views.

Consider HIDE_MEANING set to true, TEXT_SIZE unset, and a verse at position 4 with a meaning of "Peace". Under the present lines the bind sets meaningView to GONE, and a tap does nothing in this code. Under the new lines the first bind also gives GONE, because revealedPositions is empty. A tap puts 4 in the set, and the partial bind makes the view VISIBLE with the text "Peace" at size 14. A second tap removes 4 and the view is GONE again.

Now take the same verse with HIDE_MEANING set to false. The present lines show the meaning with its text and size, and the new ones do exactly that too. The difference is that bindMeaning clears revealedPositions in this case, so if the reader switches hiding back on, position 4 starts closed again. Without that step, rows opened in an earlier session of practice would give their answers away, which defeats the purpose.

A verse whose meaning is null or blank needs care while hiding is on. Revealing it would only open an empty strip, so such a row gets no click listener. Clearing a listener is not enough on a recycled view, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also set isClickable to false, so the row does not give touch feedback for a tap that has no effect. The same path serves rows when hiding is off.

One thing still has to be checked outside this code. If the row layout or VerseHolder already puts a click listener on itemView, the new one replaces it, and if the verse text is selectable it would probably swallow the tap before the row receives it. The photo list and the verse activity build the adapter through the context constructor with modes 1 and 0, and the playlist screen uses the other constructor; none of those calls has to change.

A test should bind a verse with hiding on and expect GONE, click the row and expect VISIBLE with the right text, then click again and expect GONE. It should rebind the same holder to another position after opening a row and expect the meaning to be hidden there. Further cases should assign a new list, switch the preference off and on with a bind in between, and bind a blank meaning, checking in the last case that the row is not clickable. With hiding off, the meaning should stay visible and the row should not be clickable.

@@ -5,7 +5,9 @@
  * stores a playlist map and two callback objects. The untyped fields source, inflaterOrCallbacks
  * and data hold different things per mode, and the item count, holder creation and binding cast
  * them by mode, with any mode other than 0 or 1 taking the playlist branch. Verse binding reads
- * text size, colour and meaning visibility from default shared preferences on each bind.
+ * text size, colour and meaning visibility from default shared preferences on each bind. While
+ * meanings are hidden, a tap on a verse row shows or hides the meaning of that verse alone, and
+ * the rows opened this way are remembered until data is replaced or hiding is turned off.
  */
 package app.evlevan
 
@@ -37,7 +39,20 @@
     val inflaterOrCallbacks: Any
 
     // The shown items for verses and photos, the detail callbacks for playlists
-    var data: Any
+    var data: Any = emptyList<Any>()
+        set(value) {
+            field = value
+            // Positions belong to the list they were tapped in, so a new list starts closed.
+            revealedPositions.clear()
+        }
+
+    // Verse rows whose meaning was opened by a tap while meanings are hidden
+    private val revealedPositions = HashSet<Int>()
+
+    private companion object {
+        // Change payload for a verse row in which only the meaning has to be bound again
+        const val MEANING_CHANGED = "meaning changed"
+    }
 
     /**
      * The inflater is built once from this context and reused by onCreateViewHolder for verse and
@@ -48,7 +63,6 @@
         source = context
         val inflater = LayoutInflater.from(context)
         inflaterOrCallbacks = inflater
-        data = emptyList<Any>()
     }
 
     /**
@@ -105,20 +119,81 @@
         }
     }
 
+    /**
+     * A verse row that was only opened or closed gets its meaning bound again and keeps the rest.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMeaning = payloads.isNotEmpty() && payloads.all { it == MEANING_CHANGED }
+        if (mode == 0 && onlyMeaning) {
+            bindMeaning(holder as VerseHolder, (data as List<Verse>)[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * TEXT_SIZE defaults to 14, and the same size is applied to the id, verse and meaning views.
+     */
+    private fun verseTextSize(): Float {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(source as Context)
+        return preferences.getInt("TEXT_SIZE", 14).toFloat()
+    }
+
+    /**
+     * Shows the meaning unless HIDE_MEANING is set and the row has not been opened by a tap.
+     */
+    private fun bindMeaning(verseHolder: VerseHolder, verse: Verse, position: Int) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(source as Context)
+        val hideMeaning = preferences.getBoolean("HIDE_MEANING", false)
+        if (!hideMeaning) {
+            // Hiding the meanings again later starts with every row closed.
+            revealedPositions.clear()
+        }
+        if (hideMeaning && !verse.meaning.isNullOrBlank()) {
+            verseHolder.itemView.setOnClickListener { toggleMeaning(verseHolder) }
+        } else {
+            // Removing the listener leaves a recycled row clickable, so that is reset as well.
+            verseHolder.itemView.setOnClickListener(null)
+            verseHolder.itemView.isClickable = false
+        }
+        // Meaning text and size are set only when the meaning is shown, so a hidden meaning
+        // keeps whatever text the recycled view last held.
+        if (hideMeaning && position !in revealedPositions) {
+            verseHolder.meaningView.visibility = View.GONE
+        } else {
+            verseHolder.meaningView.visibility = View.VISIBLE
+            verseHolder.meaningView.text = verse.meaning
+            verseHolder.meaningView.textSize = verseTextSize()
+        }
+    }
+
+    private fun toggleMeaning(verseHolder: VerseHolder) {
+        // The row may have moved since it was bound, so its position is read at the tap.
+        val position = verseHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position, MEANING_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
                 val verseHolder = holder as VerseHolder
                 val verse = (data as List<Verse>)[position]
                 val context = source as Context
-                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                // TEXT_SIZE defaults to 14, and the same size is applied to the id, verse and
-                // meaning views.
-                val textSize = preferences.getInt("TEXT_SIZE", 14)
                 // A verse id of "0" is not shown
                 val idText = if (verse.id != "0") verse.id else ""
                 verseHolder.idView.text = idText
-                val size = textSize.toFloat()
+                val size = verseTextSize()
                 verseHolder.idView.textSize = size
                 verseHolder.verseView.text = verse.verse
                 verseHolder.verseView.textSize = size
@@ -131,16 +206,7 @@
                 }
                 verseHolder.idView.setTextColor(color)
                 verseHolder.verseView.setTextColor(color)
-                // Meaning text and size are set only when the meaning is shown, so a hidden
-                // meaning keeps whatever text the recycled view last held.
-                val hideMeaning = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("HIDE_MEANING", false)
-                if (hideMeaning) {
-                    verseHolder.meaningView.visibility = View.GONE
-                } else {
-                    verseHolder.meaningView.visibility = View.VISIBLE
-                    verseHolder.meaningView.text = verse.meaning
-                    verseHolder.meaningView.textSize = size
-                }
+                bindMeaning(verseHolder, verse, position)
             }
             1 -> {
                 val photoHolder = holder as PhotoViewHolder
